Calling the boot sequence more than once runs it all again. Each call registers another privacy observer, schedules every job again, and logs another completion event. No call can see whether boot is still running, has finished or has failed. A pending run cannot be cancelled, and the privacy observer can never be released.

The sequence should run at most once at a time. It should not repeat after it succeeds, and it should be possible to retry it after a failure. Other components should be able to query the boot state. There should also be a way to cancel a pending boot and release the observer.

Today `start()` takes the cached basic stage, delays it by 4000 milliseconds, concatenates the extra stage and subscribes with an anonymous `Observer`. That observer ignores the `Disposable` passed to `onSubscribe` and keeps no record of the outcome. `onError` and `onComplete` only write a profiler step and a tracking event. Once `start()` returns, nothing in the class records that a boot was started, and nothing can stop it.

The comment on the `basicBoot` field states the core weakness. The observable caches the recipe and not the result, so every subscription runs the basic stage again. That includes building a fresh `ContentObserver` on a new `Handler` and registering it for the individual privacy setting. The comment inside the stage says the observer is never unregistered. Two subscriptions therefore leave two live observers, and every change to the setting calls `FirebaseTracker.initialize()` or `disable()` twice.

Consider what two calls to `start()` do today. Both run the basic stage synchronously, so two observers are registered at once. About four seconds later two extra stages run, so `ScheduleMgr.scheduleAll()` executes twice and `LifeKeeper.getInstance()` is called twice. Both chains end in `onComplete`, so "boot_complete" is tracked twice. The application is probably meant to boot once per process. The one known caller invokes `start()` from the application class, but nothing in this class enforces that.

I want the class to own the boot lifecycle. I will add a small public enum with four states: idle, running, completed and failed. A static field records the current state. `start()` becomes synchronized and checks that state first. If a run is in progress or has already completed, it returns without subscribing. If the state is idle or failed, it switches to running and subscribes as before. A failed boot can therefore be retried by calling `start()` again, while a successful boot is never repeated by accident.

The subscriber's callbacks update the state. `onSubscribe` stores the `Disposable` in a static field so the run can be cancelled later. `onComplete` sets the state to completed and clears the disposable, and `onError` sets it to failed and clears it. The profiler steps and tracking events stay exactly as they are and keep their order. Both of those callbacks can arrive on the computation scheduler, because `delay` moves completion and errors there. So each updates the fields inside a block synchronized on the class. That is the same lock `start()` holds.

Holding that lock while the basic stage runs synchronously inside `start()` does not deadlock. A callback that arrives on another thread waits only until `start()` returns, and `start()` never waits for that thread. `onSubscribe` runs on the calling thread, which already holds the lock, and Java monitors are reentrant. So the nested synchronized block there costs nothing and keeps the field access consistent.

The second part is the observer itself. I considered caching the completed result of the basic stage, for example with `cache()`. That would change what `getBasicBoot()` returns for anyone who subscribes to it directly, and it would hide the failure path that retry after error depends on. Instead I will move the registration into a private synchronized helper. The helper keeps the observer in a static field and returns early if one is already registered. The basic stage stays rerunnable, and the `FirebaseTracker.initialize()` call at its top still runs on every subscription where its condition holds, as it does now. Only the observer is deduplicated. The observer body keeps its behaviour, debug log and comment: enabled calls `initialize()` again and disabled calls `disable()`. The helper is still called from inside the basic stage, so the `new Handler()` is still created on the thread that runs that stage, as today.

Because the observer now sits in a field, it can be released. I will add a public `shutdown()` that disposes the pending subscription if there is one and unregisters the observer through `AppContext.getAppContext().getContentResolver()`. It then resets the state to idle. Shutdown puts the class back to the start, so a later `start()` performs a full boot again, including registering the observer. A disposed chain delivers neither `onComplete` nor `onError`. No stale callback from the cancelled run can therefore overwrite the state of a newer run. `shutdown()` does not undo `FirebaseTracker.initialize()` or cancel scheduled jobs. Those belong to other components, and silently reversing them here would be a change nobody asked for.

I will also add `getState()` so other parts of the app can check whether boot has finished. Today they can only assume it has. It returns the enum under the class lock.

Several comments need correcting. The field comment on `basicBoot` must stop saying that each subscription registers another content observer. The comment claiming the observer is never unregistered has to go, because `shutdown()` now unregisters it. The header paragraph gets a sentence saying that `start()` runs at most once at a time, skips after success, and can be cancelled. The comment that the basic stage runs synchronously on the calling thread remains true and stays.

Edge cases. Calling `shutdown()` before `start()` has nothing to dispose and no observer to unregister, so it only leaves the state idle. In the common package no observer is ever registered, so shutdown's unregister branch never runs. If the basic stage throws, `delay` still delivers the error through the scheduler and the state becomes failed. If the extra stage throws after the basic stage completed, the state also becomes failed. A retry then reruns both stages, but the observer is not duplicated, because the helper finds the field already set. Someone who subscribes to `getBasicBoot()` directly, outside `start()`, also gets no duplicate observer. The state does not change for them, because only `start()` drives it.

With the new code, the example of two `start()` calls plays out like this. The first call moves the state from idle to running, registers one observer and stores the disposable. The second call sees running and returns immediately. About four seconds later, `scheduleAll()` runs once and "boot_complete" is tracked once, and the state becomes completed. A third call at any later point also returns immediately. In a second example the extra stage fails. "boot_error" is tracked and the state becomes failed. The next `start()` switches to running and subscribes again, with still only one registered observer.

The existing caller keeps compiling and behaves the same for its single call, since `start()` keeps its name, signature and static nature. Tests should pin several things down. Repeated `start()` calls must register exactly one observer and track exactly one completion. The state must move from idle to running to completed. An error must leave the state failed and allow a retry. `shutdown()` during the four-second delay must prevent the extra stage from running and return the state to idle. After `shutdown()`, a new `start()` must register the observer again.

@@ -4,6 +4,8 @@
  * LifeKeeper.getInstance(). Each stage is an Observable built once and cached in a static field,
  * and its work runs on each subscription, not at creation. start() chains the stages so the extra
  * stage runs only after the basic one completes, and reports the outcome as a tracking event.
+ * start() runs the sequence at most once at a time and skips it after a success; a failed boot
+ * may be retried. shutdown() cancels a pending run and releases the privacy observer.
  */
 package com.xiaomi.mitv.updateservice.boot;
 
@@ -32,12 +34,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class BootSequence {
+    /** Where the sequence started by start() currently stands. */
+    public enum State { IDLE, RUNNING, COMPLETED, FAILED }
+
     /**
-     * Caches the recipe, not the result: subscribing again reruns the basic stage, including
-     * registering another content observer.
+     * Caches the recipe, not the result: subscribing again reruns the basic stage, but the
+     * privacy content observer is registered only once until shutdown() releases it.
      */
     private static Observable<Void> basicBoot;
     private static Observable<Void> extraBoot;
+
+    private static State state = State.IDLE;
+    private static Disposable bootDisposable;
+    private static ContentObserver privacyObserver;
 
     public static Observable<Void> getBasicBoot() {
         if (basicBoot == null) {
@@ -53,24 +62,8 @@
                         FirebaseTracker.initialize();
                     }
                     if(!AppUtil.isCommonPackage()) {
-                        // The observer is never unregistered. Each change where the flag reads
-                        // enabled calls initialize() again; disabled stops the uploads.
-                        context.getContentResolver().registerContentObserver(
-                                Settings.Global.getUriFor("individual_privacy_enabled"),
-                                true,
-                                new ContentObserver(new Handler()){
-                                    @Override
-                                    public void onChange(boolean selfChange) {
-                                        super.onChange(selfChange);
-                                        Log.d("yjn", "" + PrivacySettings.isIndividualPrivacyEnabled(context));
-                                        if(PrivacySettings.isIndividualPrivacyEnabled(context)) {
-                                            // initialize tracking once individual privacy is turned on
-                                            FirebaseTracker.initialize();
-                                        } else {
-                                            FirebaseTracker.disable();
-                                        }
-                                    }
-                                });
+                        // Registered at most once; repeated subscriptions reuse the same observer.
+                        registerPrivacyObserver(context);
                     }
                     Profiler.logStep("boot_basic_end");
                     // Completion is the only signal; the stream is typed Void and emits no items.
@@ -79,6 +72,31 @@
             });
         }
         return basicBoot;
+    }
+
+    private static synchronized void registerPrivacyObserver(final Context context) {
+        if (privacyObserver != null) {
+            return;
+        }
+        // Each change where the flag reads enabled calls initialize() again; disabled stops
+        // the uploads. The observer stays registered until shutdown().
+        privacyObserver = new ContentObserver(new Handler()){
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                Log.d("yjn", "" + PrivacySettings.isIndividualPrivacyEnabled(context));
+                if(PrivacySettings.isIndividualPrivacyEnabled(context)) {
+                    // initialize tracking once individual privacy is turned on
+                    FirebaseTracker.initialize();
+                } else {
+                    FirebaseTracker.disable();
+                }
+            }
+        };
+        context.getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor("individual_privacy_enabled"),
+                true,
+                privacyObserver);
     }
 
     public static Observable<Void> getExtraBoot() {
@@ -98,7 +116,12 @@
         return extraBoot;
     }
 
-    public static void start() {
+    public static synchronized void start() {
+        // A running or finished boot is not started again; a failed one may be retried.
+        if (state == State.RUNNING || state == State.COMPLETED) {
+            return;
+        }
+        state = State.RUNNING;
         // The basic stage runs synchronously on the calling thread as soon as this subscribes.
         getBasicBoot()
                 .delay(4000, TimeUnit.MILLISECONDS)
@@ -106,7 +129,9 @@
                 .subscribe(new Observer<Void>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        synchronized (BootSequence.class) {
+                            bootDisposable = d;
+                        }
                     }
 
                     @Override
@@ -119,13 +144,42 @@
                         // A failure in either stage ends here, and boot_complete is not logged.
                         Profiler.logStep("boot_error");
                         Tracking.log(TrackType.EVENT, "boot_error");
+                        synchronized (BootSequence.class) {
+                            state = State.FAILED;
+                            bootDisposable = null;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         Profiler.logStep("boot_complete");
                         Tracking.log(TrackType.EVENT, "boot_complete");
+                        synchronized (BootSequence.class) {
+                            state = State.COMPLETED;
+                            bootDisposable = null;
+                        }
                     }
                 });
     }
+
+    public static synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * Cancels a pending boot and unregisters the privacy observer. Tracking that is already
+     * initialized and jobs that are already scheduled are left as they are. A later start()
+     * runs the whole sequence again.
+     */
+    public static synchronized void shutdown() {
+        if (bootDisposable != null) {
+            bootDisposable.dispose();
+            bootDisposable = null;
+        }
+        if (privacyObserver != null) {
+            AppContext.getAppContext().getContentResolver().unregisterContentObserver(privacyObserver);
+            privacyObserver = null;
+        }
+        state = State.IDLE;
+    }
 }
